The expand/collapse animation helper often animates to the wrong height. It measures the view with its width and height constraints swapped, so wrapped text or multi-line content is measured as if it had unlimited width and is capped by the parent's width in height. It also only manages to re-measure views whose own class declares a measuring method; other views silently keep an outdated height. After expanding, the view stays pinned at a fixed pixel height and no longer follows later changes to its content. Expanding should reveal exactly the content's height at the available width, and the view should then size itself normally.

Today `expand` looks up `onMeasure` by reflection with `getDeclaredMethod` on `v.getClass()` and calls it directly. Two things are wrong there. The first argument of `onMeasure` is the width spec and the second is the height spec. The code passes `makeMeasureSpec(0, UNSPECIFIED)` first and `makeMeasureSpec(parentWidth, AT_MOST)` second. The view is therefore measured with unlimited width and a height capped at the parent's width, which is backwards.

For a single-line label this hardly shows. For a block of wrapping text it does. With unlimited width the text lays out on one line, so the measured height is roughly one line tall. The animation then grows the panel to that height and clips the rest of the text.

The second problem is that `getDeclaredMethod` only finds methods declared on that exact class. Any custom subclass that inherits `onMeasure` from a framework layout, instead of overriding it, throws `NoSuchMethodException`. The catch block prints the stack trace, and `getMeasuredHeight` returns whatever the last layout pass left, often zero for a view that is currently `GONE`. A null parent takes the same path through a `NullPointerException` on the cast result.

I want to drop the reflection entirely and call the public `View.measure(widthSpec, heightSpec)`. That is the supported entry point. It works for every view class and stores the result where `getMeasuredHeight` reads it. The width spec becomes AT_MOST the parent's measured width minus its horizontal padding, because that is the room a child actually gets. The height spec becomes UNSPECIFIED, so the content reports its full natural height. I considered walking up the class hierarchy to find `onMeasure` reflectively, but that keeps a fragile private call when a public one does exactly the job. It also would not fix the swapped arguments on its own.

When the view has no parent view, or the parent has not been measured yet and its usable width comes out as zero or less, I fall back to an UNSPECIFIED width. That is the same spec the old code ended up giving for width, so such cases are measured no worse than before. They also no longer go through an exception. I keep a try/catch around `measure` and print the stack trace, in the same style as before, so a view that throws while measuring still falls back to its last measured height rather than crashing the caller.

The third issue is at the end of an expansion. `applyTransformation` sets `height` to `initialHeight * interpolatedTime`. At time 1 that leaves the layout params at a fixed pixel value. If the content later grows, for example a list inside the panel gets another row or a label gets longer text, the panel keeps the old height and clips. A finished expand should leave the view at `WRAP_CONTENT`. Then the layout system sizes it normally from then on, and the next collapse re-measures from its real content. The collapse branch already sets `GONE` at time 1 and stays as is. Only the expanding branch at `interpolatedTime == 1` changes. For that I need `ViewGroup.LayoutParams.WRAP_CONTENT`, which means importing `android.view.ViewGroup`. The `java.lang.reflect.Method` import becomes unused once the reflection is gone, so it goes.

Take a concrete case: a panel holding text that wraps to three lines inside a parent with 600 pixels of usable width. Under the present lines the measurement sees unlimited width, the text fits on one line, and the panel expands to about a single line's height, cutting off two lines. Under the new lines the width is limited to 600, the text wraps to three lines, and the animation grows to the full three-line height. With an `initialHeight` of 200, `interpolatedTime` 0.25 still yields 50 when expanding and 150 when collapsing. At time 1 the expanding case now sets the height to `WRAP_CONTENT` instead of 200, so the final layout equals the measured content height and stays tied to the content.

Nothing else in the method's contract moves. It still returns an unstarted animation with a 400 ms duration. It still sets the start height to 1 for expand and to the measured height for collapse. It still makes the view `VISIBLE` up front and `GONE` after a finished collapse. The Javadoc and the measuring comment describe the reflective call and the "last measured height" fallback for missing declarations, so I rewrite them. They should say how the view is now measured and that a finished expand leaves the view at wrap_content.

A couple of edge cases need thought. If the parent's padding exceeds its measured width, the subtraction goes negative, and I treat anything at or below zero as "no usable width" and use UNSPECIFIED. A parent that is a `ViewGroup` but was never laid out has a measured width of 0, which hits the same fallback. That is the best available guess without a layout pass. The final-frame check still compares `interpolatedTime == 1` exactly, as the existing collapse logic already relies on. The animation framework delivers exactly 1.0 on its last frame with the default interpolator, so expand and collapse both see their final step.

A test on a device or Robolectric should check several things. Expanding a wrapping `TextView` inside a fixed-width parent ends with layout params at `WRAP_CONTENT` and a laid-out height matching the multi-line text. A view of a custom subclass that does not override `onMeasure` gets a non-zero `initialHeight`. A detached view with no parent does not throw and still produces an animation. Collapse should still end with the view `GONE` and height 0.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -36,8 +37,6 @@
 import android.widget.TextView;
 
 import hu.elmeno.icontrall.R;
-
-import java.lang.reflect.Method;
 
 public class GUIUtil {
 
@@ -261,26 +260,25 @@
     }
 
     /**
-     * Returns, without starting, a 400 ms animation that grows the view from about zero to its
-     * measured height or shrinks it to zero.
+     * Returns, without starting, a 400 ms animation that grows the view from about zero to the
+     * height its content needs at the parent's width, or shrinks it to zero. A finished expand
+     * leaves the view at wrap_content so it keeps following later content changes.
      */
     public static Animation expand(final View v, final boolean expand) {
+        // The view is measured at most as wide as its parent's content area and with an unbounded
+        // height, so getMeasuredHeight below is the full height the content needs. Without a
+        // parent view, or before the parent has a usable width, the width is left unbounded too.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0)
+                widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         try {
-            // onMeasure is called by reflection so getMeasuredHeight below is fresh.
-            // getDeclaredMethod finds it only when the view's own class declares it; otherwise, or
-            // when the view has no parent view, the exception is printed and the last measured
-            // height is used.
-            Method m = v.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-            m.setAccessible(true);
-            m.invoke(
-                    v,
-                    MeasureSpec.makeMeasureSpec(
-                            0, MeasureSpec.UNSPECIFIED
-                    ),
-                    MeasureSpec.makeMeasureSpec(
-                            ((View)v.getParent()).getMeasuredWidth(), MeasureSpec.AT_MOST
-                    )
-            );
+            // When measuring fails, the exception is printed and the last measured height is used.
+            v.measure(widthSpec, heightSpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +306,10 @@
                 int height = (int) (expand?
                         (initialHeight * interpolatedTime) :
                         (initialHeight * (1 - interpolatedTime)));
+                // A finished expand hands the height back to the layout, so the view is not left
+                // pinned at the pixel height measured before the animation.
+                if(interpolatedTime == 1 && expand)
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.getLayoutParams().height = height;
 
                 v.requestLayout();
